On the device picker, the infrared and indoor sensor groups lose their expanded state whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to reopen the group to get back to the device they were looking for. Both groups and their arrows should come back the way the user left them.

Each of the two click handlers treats the visibility of its own area as the only record of whether the group is open. onClickHongWai looks at hongWaiArea, flips it between VISIBLE and GONE, and turns hongWai_arrow to 90 or 0. onClickIndoorSensor does the same with indoorsensorArea and indoor_arrow. Nothing in either handler writes that choice anywhere else, and Android does not include a view's visibility in the state it saves for the view hierarchy. A recreated activity therefore shows whatever the layout declares, which is probably both groups collapsed.

The natural remedy is the instance state bundle. I save one boolean per group in onSaveInstanceState, read straight from the area's visibility, so there is no extra field that could drift away from what is on screen. I put them back in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is a saved bundle, so a first launch needs no special case. By then onCreate has run, and that is probably where the four view fields are assigned. Preferences would be the wrong home: an open group belongs to this visit to the screen and should not follow the user into the next one.

Restoring needs the same pairing of visibility and arrow angle that both handlers already spell out. Writing it a third time invites an area that is open beside an arrow that says closed, so I move the pairing into one small helper that takes the area, the arrow and the wanted state. Each handler then asks for the opposite of the current visibility. A tap behaves as before: a VISIBLE area becomes GONE with the arrow at 0, and anything else becomes VISIBLE with the arrow at 90.

Take a user who opens the infrared group, leaves the sensors closed and rotates the device. With the present lines, hongWaiArea returns at its layout default and the arrow is back at its unrotated angle. With the new ones the bundle carries true for hongWaiExpanded and false for indoorSensorExpanded, so hongWaiArea is VISIBLE with its arrow at 90 while indoorsensorArea is GONE with its arrow at 0. If both were open, both come back open, since the two values are independent. A missing key reads as false and simply gives a collapsed group.

DpMain starts this screen through jumpForResult with request code 1000, and that call needs no change because the saved state is entirely the activity's own business. A test should open one group, recreate the activity and check the visibility and arrow rotation of both groups, then repeat with the other group and with both. It should also tap a restored group once and see it collapse, which shows that the toggle carries on from the restored state, and check that a fresh launch still shows the layout's default.

@@ -244,14 +244,31 @@
     public void onClickHongWai(View view) {
         // Toggles the infrared sub-list, turning the arrow to 90 degrees when expanded and back to
         // 0 when collapsed.
-        if (hongWaiArea.getVisibility() == View.VISIBLE) {
-            hongWaiArea.setVisibility(View.GONE);
-            ViewHelper.setRotation(hongWai_arrow, 0);
-        } else {
-            hongWaiArea.setVisibility(View.VISIBLE);
-            ViewHelper.setRotation(hongWai_arrow, 90);
-
-        }
+        setSectionExpanded(hongWaiArea, hongWai_arrow, hongWaiArea.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a sub-list and turns its arrow to match: 90 degrees when expanded, 0 when
+     * collapsed.
+     */
+    private void setSectionExpanded(View area, View arrow, boolean expanded) {
+        area.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewHelper.setRotation(arrow, expanded ? 90 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself.
+        outState.putBoolean("hongWaiExpanded", hongWaiArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean("indoorSensorExpanded", indoorsensorArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionExpanded(hongWaiArea, hongWai_arrow, savedInstanceState.getBoolean("hongWaiExpanded"));
+        setSectionExpanded(indoorsensorArea, indoor_arrow, savedInstanceState.getBoolean("indoorSensorExpanded"));
     }
 
 
@@ -375,15 +392,7 @@
     public void onClickIndoorSensor(View view) {
         // Same expand and collapse toggle as onClickHongWai, applied to the indoor sensor sub-list
         // and its arrow.
-        if (indoorsensorArea.getVisibility() == View.VISIBLE) {
-            indoorsensorArea.setVisibility(View.GONE);
-            ViewHelper.setRotation(indoor_arrow, 0);
-        } else {
-            indoorsensorArea.setVisibility(View.VISIBLE);
-            ViewHelper.setRotation(indoor_arrow, 90);
-
-        }
-
+        setSectionExpanded(indoorsensorArea, indoor_arrow, indoorsensorArea.getVisibility() != View.VISIBLE);
     }
 
     /**
